Tapping a cart item's image to open its details either fails silently or shows a misleading message. If the saved cart entry for that row is missing or unreadable, nothing happens. If the product response lacks a section or has no product record, nothing opens and the user gets no explanation. Every network failure says "No Internet Connection !", even for timeouts, server errors and malformed replies. Each failure should tell the user what went wrong and log enough to diagnose it. A product with no details should not replace the shared option and image state.

The tap handler on a cart row's image has two stages. First it reads the "jsonString" array from the "pref" SharedPreferences and picks the entry at the row's position. It copies that entry's id and category into static fields of HorizontalAdapterDealsforallProducts. Then it sends a GET for the product's details and builds the details screen from the reply. Each stage can fail, and every failure ends the same way: a stack trace in the log, or a toast that says there is no internet. Neither tells the user anything useful, and the log output is a bare trace with no note of which product or which part of the data was at fault.

The first stage fails through its JSONException catch, which calls printStackTrace and returns. Its comment admits one common route into that catch: when the key is absent the default "[]" parses, and getJSONObject(position) then throws. The same happens when the stored array is shorter than the list the adapter was given, for example when the saved cart is stale. Take a stored value of "[]" and a tap on row 0. Today the tap throws, the trace goes to the log and the user sees nothing at all. I want to test the bound explicitly before reading the entry. If position >= jsonArray.length(), I log the position and the stored count and show a toast asking the user to reopen the cart. The other cause, an unparsable string or an entry without "id" or "category_id", stays in the catch. The catch then logs with Log.e, naming the position and passing the exception, and shows a toast of its own. Both paths still return before any request is built, so nothing new is sent.

The second stage begins with three getJSONArray calls for res1, res2 and res4. A reply that lacks any of them throws at once, and the outer catch swallows it with printStackTrace. The user taps, waits, and nothing opens. I could keep relying on that catch and only make it louder, but then the log would just say that some key was missing. Instead I check all three names up front with optJSONArray, collect the ones that are null (missing, or present but not an array), and log that list together with the requested product id. Then I show the toast and return. After that check the three getJSONArray calls can no longer throw, so the arrays are read exactly as before.

The product id in those log lines needs care. The URL is built from the static HorizontalAdapterDealsforallProducts.testid, and another tap, on this or another screen, can overwrite that field before the reply arrives. So right after the stored entry is read, I copy the value into a final local, requestedId. The listener and the error listener use that local for their messages. The URL line itself stays as it is; at the moment it runs, the static field and the local hold the same string.

Empty res1 is the subtler case. The comment above the final if says plainly that response.length() counts the keys of the response, not the elements of res1. With an empty res1, getJSONObject(0) throws and the catch silently drops it. By that time the code has already replaced datadealofday, and it has replaced HorizontalAdapterDeals.sizelist, colorlist, shakir and anas if res4 had entries. Take a reply of {"res1":[], "res2":["a.jpg"], "res4":[]}. Today datadealofday becomes a single slider URL for a product whose screen never opens, and the user sees nothing. I want the empty-res1 check right after the arrays are fetched and before any static is touched. It logs that the product has no details, tells the user the product is no longer available, and returns. For that example, datadealofday keeps whatever it held before, and the user gets an explanation.

I am keeping the final if on response.length() as it is. Once the key check has passed it always holds, because res1, res2 and res4 are among the keys. Rewriting the condition would only rearrange a block that is not at fault. Its comment, though, would become false, because it says an empty res1 reaches getJSONObject(0) and throws there. I am changing it to say that an empty res1 has already been reported and returned from above.

Inside the res4 loop each entry is fetched as (JSONObject) res4.get(i). If the server ever puts a string or a nested array in res4, that cast throws ClassCastException. That is not a JSONException, so the catch in onResponse does not handle it, and an uncaught exception in a Volley listener on the main thread crashes the app. Using res4.getJSONObject(i) gives the same object for well-formed entries. For anything else it throws JSONException, which the outer catch handles like any other malformed reply. It is a one-line change, and it removes a crash.

That outer catch is the remaining silent failure in the reply handling. It still covers several cases: a res4 entry without "other" or "other_value", and a res1 record that lacks one of the fields named by ItemDetailsPage's constants. I am replacing printStackTrace with Log.e carrying requestedId and the exception, plus a toast saying the product details could not be loaded. One edge case remains. If the failure comes after the res4 loop or the res2 loop has run, the statics are already replaced. Fixing that would mean parsing everything into locals before publishing anything. That would restructure the whole listener and change when shared state becomes visible, so I am leaving it alone. The clear cases, missing arrays and empty res1, are handled before any mutation.

The error listener is the most misleading part. Its comment says outright that every Volley failure shows "No Internet Connection !". JsonObjectRequest reports a timeout as TimeoutError. It reports a reply that is not JSON, such as an HTML error page, as ParseError. An HTTP error status probably arrives as ServerError, or as a subclass of it for 4xx codes in recent Volley versions, with networkResponse filled in. Only NoConnectionError really means the device could not connect. So I branch on the type. NoConnectionError keeps the existing text word for word. TimeoutError asks the user to try again. ServerError with a non-null networkResponse includes the status code. ParseError says the reply could not be read. Anything else falls back to a generic could-not-load message. Each case first logs the failure with the product id.

For a reply with status 500, today's toast is "No Internet Connection !", which sends the user off to check a network that works fine. The new toast reads "The server could not load this product (error 500)", and the log carries the exception and the id. With airplane mode on, the text stays exactly what it is today.

These branches need four more Volley imports: NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the library the file already uses for Request, Response and VolleyError. I am slotting them alphabetically among the existing Volley imports. The new code also uses List and ArrayList, which are already imported.

Callers do not notice any difference. The constructor, the static datadealofday and the view holder are unchanged, and for a well-formed reply the slider URLs come out exactly as before. A cart test that drives a full product reply should see the same first slider URL. Useful new tests would pin down three things. A reply with an empty res1 leaves datadealofday unchanged. A reply missing res4 opens no activity. A stored "[]" followed by a tap sends no request. A test of the error listener could feed in a ServerError wrapping a NetworkResponse with code 500 and check the toast text.

None of the toast texts depend on server data beyond the status code, and the logs add the product id, the position, the stored count and the missing part names, of which the existing debug logs already print only the id. The log tags reuse ResponseHADtest and ResponseHADco so the new lines sit next to the existing debug output for the same tap.

@@ -24,8 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -128,12 +132,19 @@
             public void onClick(View v) {
                 SharedPreferences prefs = context.getSharedPreferences(
                         "pref", Context.MODE_PRIVATE);
-                // The default "[]" means a missing key parses cleanly. getJSONObject(position) on
-                // that empty array then throws JSONException, and the tap ends without a request.
+                // The default "[]" means a missing key parses cleanly. A position past the end of
+                // the stored array, which is what an empty or stale array gives, tells the user to
+                // reopen the cart and ends the tap without a request.
                 String restoredText = prefs.getString("jsonString", "[]");
                 try {
                     jsonArray = new JSONArray(restoredText);
                     Log.d("ResponseHADtestArray",restoredText);
+                    if (position >= jsonArray.length()) {
+                        Log.e("ResponseHADtest", "No stored cart entry for position " + position
+                                + ", only " + jsonArray.length() + " stored");
+                        Toast.makeText(context, "This item is not in your saved cart any more, please reopen the cart", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject json_data = jsonArray.getJSONObject(position);
                     // The id and category are written to static fields of another adapter, so they
                     // stay set after this tap for any code that reads them. The request URL below
@@ -145,9 +156,14 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed saved cart, or an entry without an id or category.
+                    Log.e("ResponseHADtest", "Stored cart entry at position " + position + " could not be read", e);
+                    Toast.makeText(context, "Could not read this cart item, please reopen the cart", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept locally for messages, because the static field can be overwritten by
+                // another tap before the reply arrives.
+                final String requestedId = HorizontalAdapterDealsforallProducts.testid;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://old.shop.example/app/product_detail.php?product_id=" + HorizontalAdapterDealsforallProducts.testid, null, new Response.Listener<JSONObject>() {
 
 
@@ -156,12 +172,32 @@
                         Log.d("ResponseHADco",response.toString());
 
                         try {
-                            // res1, res2 and res4 must all be present. If any is missing,
-                            // getJSONArray throws, the catch below swallows it, and nothing is
-                            // opened.
+                            // res1, res2 and res4 must all be present as arrays. If any is
+                            // missing or of another type, the missing names are logged, the user
+                            // is told the details could not be loaded, and nothing is opened or
+                            // changed.
+                            List<String> missingParts = new ArrayList<>();
+                            for (String part : new String[]{"res1", "res2", "res4"}) {
+                                if (response.optJSONArray(part) == null) {
+                                    missingParts.add(part);
+                                }
+                            }
+                            if (!missingParts.isEmpty()) {
+                                Log.e("ResponseHADco", "Product " + requestedId + " response lacks " + missingParts);
+                                Toast.makeText(context, "Could not load the product details, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONArray jsonRes1 = response.getJSONArray("res1"); // getting res json array
                             JSONArray res2 = response.getJSONArray("res2");
                             JSONArray res4 = response.getJSONArray("res4");
+
+                            // A product without a details record opens nothing, so it is reported
+                            // before any of the shared option or slider lists are replaced.
+                            if (jsonRes1.length() == 0) {
+                                Log.e("ResponseHADco", "Product " + requestedId + " has no details in res1");
+                                Toast.makeText(context, "This product is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
 
                             // Each res4 entry holds two comma-separated strings in the same order:
@@ -169,7 +205,10 @@
                             // and color lists are recreated for every entry, so only the last res4
                             // entry's options remain afterwards.
                             for (int i = 0; i<res4.length(); i++){
-                                JSONObject jsonObject = (JSONObject) res4.get(i);
+                                // getJSONObject throws JSONException for an entry that is not an
+                                // object, which the catch below reports, rather than a
+                                // ClassCastException that nothing catches.
+                                JSONObject jsonObject = res4.getJSONObject(i);
 
                                 Log.d("jsonres4",jsonObject.getString("other"));
 
@@ -252,8 +291,8 @@
                             }
 
                             // This counts the keys of the response object, not the elements of
-                            // res1. An empty res1 makes getJSONObject(0) throw JSONException,
-                            // which is caught, so no screen opens.
+                            // res1. An empty res1 has already been reported and returned from
+                            // above, so getJSONObject(0) finds an entry here.
                             if (response.length() > 0) {
 
                                 JSONObject jsonObject = jsonRes1.getJSONObject(0);
@@ -283,15 +322,32 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A res4 entry without its option fields, or a res1 record missing one
+                            // of the product fields, ends here.
+                            Log.e("ResponseHADco", "Product " + requestedId + " details could not be read", e);
+                            Toast.makeText(context, "Could not load the product details, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure shows the same message, whatever its cause.
-                        Toast.makeText(context, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+                        // The message follows the kind of failure, so a server fault or a slow
+                        // answer is not reported as a missing connection.
+                        Log.e("ResponseHADco", "Product " + requestedId + " request failed", error);
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Internet Connection !";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer, please try again";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The server could not load this product (error " + error.networkResponse.statusCode + ")";
+                        } else if (error instanceof ParseError) {
+                            message = "The server sent product details that could not be read";
+                        } else {
+                            message = "Could not load the product details, please try again";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     }
                 });
